Placed dishes can only be eaten in two or three bites, chosen through the `twoBites` or `threeBites` factory. A larger dish, such as a full serving platter, cannot take four bites without reshaping the class each time a count is needed. Registration code that reads a bite count from data also has to branch by hand.

I want four-bite dishes supported next to the existing ones. There should be one public way to build a dish from a bite count, and one to look up the bites property for that count. An unsupported count should fail clearly at registration instead of misbehaving later.

The class keeps the number of bites taken in an `IntegerProperty` named "bites". There are two static constants: `BITES_2` ranges 0..1 and `BITES_3` ranges 0..2. Each of the two private subclasses, `TwoBite` and `ThreeBite`, returns one of them from `bitesProperty()` and a matching `maxBites()`. Callers only reach the subclasses through the `twoBites` and `threeBites` factories, so the bite counts a dish can have are exactly two and three.

This design comes from a real constraint, which the constructor and `createBlockStateDefinition` comments spell out. `bitesProperty()` runs during superclass construction, before any subclass field is assigned. So the property cannot be a field set from a constructor argument. Each count needs its own static constant and its own tiny subclass. That rules out the shortcut of one subclass storing `int maxBites` and building its property on the fly. The state definition would be built while that field is still zero.

A new count therefore means three things: a new static property, a new private subclass, and a new factory. For four bites the property is `IntegerProperty.create("bites", 0, 3)`, named `BITES_4`. It keeps the shared name "bites" so blockstate JSON and game tests address it the same way. The three ranges never meet in one state definition, because each subclass still registers only its own. That is the same argument the existing comment makes for two ranges, so I update that comment to say three.

Everything else in the class already works from `maxBites()` and `bitesProperty()` rather than hard-coded numbers. In `interact`, the last-bite test is `current + 1 >= max`. For a four-bite dish, states 0, 1 and 2 advance the count to 1, 2 and 3. At state 3, 3 + 1 >= 4 holds, so the block is removed, the destroy game event fires and the container is handed over. `getAnalogOutputSignal` returns `maxBites() - state.getValue(bitesProperty())`. An untouched four-bite dish gives 4, and one with three bites taken gives 1. All of that is well inside the comparator range. `getStateForPlacement` and the constructor both set `bitesProperty()` to 0, which is valid for any range. Sneak pickup checks `current == 0` and so carries over unchanged.

`PlacedDishEating.tryEat` receives `current` and `max` as plain ints. It probably treats them generically, since it already serves both counts, but its handling of a max of 4 still has to be checked. The `isTableDish` check is an `instanceof EdibleDishBlock` test with one exclusion. A four-bite dish will therefore count as a table dish and award the placement advancement like the others, which is what I want.

Beyond `fourBites`, I want a factory that takes the count as an argument, called `ofBites(int bites, ...)`. `ModBlocks` currently calls `threeBites` or `twoBites` directly. A registration helper that carries the count as data would otherwise need its own switch in every place. `ofBites` switches over 2, 3 and 4 and delegates to the named factories, so there is still exactly one path to each subclass. Any other count throws `IllegalArgumentException` with the count in the message.

Failing loudly matters here. The alternative, clamping 5 down to 4 or 1 up to 2, would silently register a dish that eats differently from what its author asked for. That mistake would only show up in play. Registration runs inside the deferred supplier, so an exception there surfaces as soon as the block is created at startup.

The companion lookup is `bitesPropertyFor(int bites)`. It returns `BITES_2`, `BITES_3` or `BITES_4`, and throws the same way for anything else. Code outside the class already reaches for these constants by name: another dish block returns `EdibleDishBlock.BITES_3`, and a game test reads `BITES_3` off a placed dish. A generic test or a data-driven block that knows only the count can use this lookup instead of repeating the mapping. I keep the existing constants public and unchanged, so those references compile and behave exactly as before.

I considered an array of properties indexed by count instead of a switch. An array would be a second source of truth beside the named constants, with awkward holes at indices 0 and 1. The switch keeps the supported set visible in one glance and matches the style of the existing small, explicit subclasses.

I leave `maxBites()` and `bitesProperty()` abstract, and I don't replace the subclasses with a count-taking constructor. That is the same construction-order trap again. `FourBite` mirrors the other two: a private constructor that only calls super, `bitesProperty()` returning `BITES_4`, and `maxBites()` returning 4.

Several comments have to change so they stay true. The file header says two or three bites and "one of two private subclasses built through the twoBites and threeBites factories". The class Javadoc says "two or three bites". The `BITES_2`/`BITES_3` comment speaks of two ranges. The `bitesProperty()` Javadoc lists only `BITES_2` and `BITES_3`. I extend the comparator comment with the four-bite example, because it is the largest value any dish can now emit.

The interact comment's two-bite example remains correct as it stands, so I leave it alone.

Nothing existing changes for callers. `twoBites` and `threeBites` build the same blocks, the existing constants keep their ranges, and a three-bite dish still steps 0, 1, 2 and breaks on the third bite.

A test should place a four-bite dish and eat it three times, asserting `BITES_4` reads 1, 2 and 3 and the comparator reads 4, 3, 2 and 1. A fourth use should remove the block and give the container. The test should also check that `ofBites(3, ...)` yields a block whose `maxBites()` is 3, and that `ofBites(5, ...)` and `bitesPropertyFor(1)` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Makes a placed dish that is eaten in two or three bites, counting bites taken in a block-state
- * property supplied by one of two private subclasses built through the twoBites and threeBites
- * factories. A use without an item goes to interact, where a sneaking player can only pick up an
+ * Makes a placed dish that is eaten in two, three or four bites, counting bites taken in a
+ * block-state property supplied by one of three private subclasses built through the twoBites,
+ * threeBites and fourBites factories, or through ofBites when the count is only known as a number.
+ * A use without an item goes to interact, where a sneaking player can only pick up an
  * untouched dish; otherwise PlacedDishEating.tryEat gets a callback that either advances the count
  * or, on the last bite, removes the block, emits a destroy game event and hands over the
  * container. Comparators read the bites left.
@@ -34,18 +35,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A placed dish that is eaten from the block in two or three bites. Sneak-click
+ * A placed dish that is eaten from the block in two, three or four bites. Sneak-click
  * an untouched dish to pick it back up; the final bite removes the block and
  * hands back the leftover container. Comparators read the bites left.
  */
 public abstract class EdibleDishBlock extends PlacedDishBlock {
 
     /**
-     * Both properties share the name "bites"; each subclass registers only one, so the two ranges
-     * never meet in one state definition.
+     * All three properties share the name "bites"; each subclass registers only one, so the three
+     * ranges never meet in one state definition.
      */
     public static final IntegerProperty BITES_2 = IntegerProperty.create("bites", 0, 1);
     public static final IntegerProperty BITES_3 = IntegerProperty.create("bites", 0, 2);
+    public static final IntegerProperty BITES_4 = IntegerProperty.create("bites", 0, 3);
 
     /**
      * Held as a supplier and resolved only when the last bite hands the container over.
@@ -68,7 +70,40 @@
         return new ThreeBite(properties, shape, container);
     }
 
-    /** The bites-taken property ({@link #BITES_2} or {@link #BITES_3}). */
+    public static EdibleDishBlock fourBites(BlockBehaviour.Properties properties, VoxelShape shape, Supplier<Item> container) {
+        return new FourBite(properties, shape, container);
+    }
+
+    /**
+     * Builds a dish eaten in the given number of bites. Only 2, 3 and 4 are supported, because each
+     * count needs its own static bites property (see the constructor).
+     *
+     * @throws IllegalArgumentException if {@code bites} is not 2, 3 or 4
+     */
+    public static EdibleDishBlock ofBites(int bites, BlockBehaviour.Properties properties, VoxelShape shape, Supplier<Item> container) {
+        return switch (bites) {
+            case 2 -> twoBites(properties, shape, container);
+            case 3 -> threeBites(properties, shape, container);
+            case 4 -> fourBites(properties, shape, container);
+            default -> throw new IllegalArgumentException("Unsupported bite count: " + bites);
+        };
+    }
+
+    /**
+     * The bites-taken property used by dishes eaten in the given number of bites.
+     *
+     * @throws IllegalArgumentException if {@code bites} is not 2, 3 or 4
+     */
+    public static IntegerProperty bitesPropertyFor(int bites) {
+        return switch (bites) {
+            case 2 -> BITES_2;
+            case 3 -> BITES_3;
+            case 4 -> BITES_4;
+            default -> throw new IllegalArgumentException("Unsupported bite count: " + bites);
+        };
+    }
+
+    /** The bites-taken property ({@link #BITES_2}, {@link #BITES_3} or {@link #BITES_4}). */
     protected abstract IntegerProperty bitesProperty();
 
     /** Total bite count; the block breaks on this many bites. */
@@ -134,7 +169,7 @@
     @Override
     public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Gives bites left, not bites taken: a three-bite dish with one bite taken outputs 3 - 1 =
-        // 2, and an untouched one outputs 3.
+        // 2, and an untouched one outputs 3. An untouched four-bite dish gives the largest output, 4.
         return maxBites() - state.getValue(bitesProperty());
     }
 
@@ -149,4 +184,10 @@
         @Override protected IntegerProperty bitesProperty() { return BITES_3; }
         @Override public int maxBites() { return 3; }
     }
+
+    private static final class FourBite extends EdibleDishBlock {
+        private FourBite(BlockBehaviour.Properties properties, VoxelShape shape, Supplier<Item> container) { super(properties, shape, container); }
+        @Override protected IntegerProperty bitesProperty() { return BITES_4; }
+        @Override public int maxBites() { return 4; }
+    }
 }
